The profile screen does not fully repaint when the account changes. A user whose team and lead names were both empty gets the membership row hidden, and it never comes back, even after a refresh or after another user with membership logs in. Logging out leaves the previous user's membership names and real-name status on screen, and a disabled real-name row cannot be tapped. After login, an empty name or missing head image keeps the old text or picture. The header should always show only the current user, or a clean logged-out state.

loadData paints the header from AppConfig.UserBean and can be called many times on the same view. ThreeFragment calls loadData on the one ThreeView it holds, and getInfoSuccess calls it again after every successful refresh. So the same views are probably reused across logouts and logins. Several branches change a view in one direction only. The membership divider and the membership row are set to GONE when names are missing, but nothing ever sets them back to VISIBLE. The team and lead labels are written only when non-empty. The name is written only when non-empty. The head image is loaded only when a URL exists.

Here is what that does in practice. A user with no team and no lead hides mHuiYuanLin. If that user then gets a team "X" and a lead "Y" through a refresh, or logs out and someone with both names logs in, setText fills mHuiYuan1 and mHuiYuan2, but the row and the divider stay GONE, so nothing shows. Under the new lines the row and the divider become visible, and the labels show X and Y. There is a second case. A user has team "X" and no lead, after a previous user whose lead was "Y". Today the row stays visible, and mHuiYuan2 still shows "Y" beside "X". Under the new lines the lead label is emptied and hidden, so only "X" appears.

The logged-out branch says in its own comment that it leaves the membership row and the real-name label as they were. Take a user with real-name state 2 who logs out. The screen keeps "已认证", and mRealRel stays disabled. A logged-out user tapping that row gets nothing, even though realName() would send them to CommonUtils.checkLogin. Under the new lines logging out clears the label, re-enables the row so the tap reaches realName(), and hides the whole membership row.

The name and image have the same problem in the other direction. After logout mNameTxt reads "立即登录". If the next user has an empty name, that prompt stays beside their profile. In the same way, a user without a head image URL inherits the previous user's picture. I want the name cleared when the bean's name is empty. I want the image reset to icon_default when there is no URL, with Glide's pending request on mHeadImg cleared first. Otherwise a slow load of the old URL could still land after the reset. The file already uses the request-options API, so Glide's clear on the view is available.

For the membership logic I considered patching the two existing ifs with matching else branches. But the logged-out branch needs the same logic with both names empty. A small private helper that takes the two names and sets every piece both ways keeps the two paths consistent. The label rule is: each label is visible only when its name is non-empty, the divider only when both are, and the row when at least one is. The getters are probably String-typed, since they already go into TextUtils.isEmpty and setText. Passing null from the logged-out branch works because TextUtils.isEmpty treats null as empty.

I am leaving some behaviour alone on purpose. The real-name states 0 to 3 keep their labels, colours and enabled flags exactly as today. Any other state value still leaves the label untouched, because I do not know what such a value should mean. The declaration text already clears itself and sets its hint, so it needs no change. The click routing in onClick and the navigation helpers stay as they are. The Javadoc on loadData says text is overwritten only when the bean has a value, which stops being true, so I am rewriting it. The comments on the membership block, the head image and the logged-out branch also change to match.

A test should pin down a full sequence on the same view. First, a bean with both names empty hides the row. Then a bean with team "X" and lead "Y" shows the row, the divider and both labels. Then a bean with only "X" hides the divider and the lead label. Then a null UserBean hides the row, empties mRealState and leaves mRealRel enabled. A logged-in bean with an empty name should leave mNameTxt empty, not "立即登录". A bean without a head image URL should show icon_default.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Safe to call again after each profile refresh. Text fields are overwritten only when the
-     * bean has a value, so an empty name leaves whatever text was shown before.
+     * Safe to call again after each profile refresh or account switch. The name, head image and
+     * membership row are set on every call, so none of them keeps a value from a previous user or
+     * from the logged-out state.
      */
     public void loadData() {
         if (AppConfig.UserBean != null) {
@@ -151,27 +152,10 @@
 
             UserOutBean bean = AppConfig.UserBean;
 
-            // The divider between the two membership labels needs both values. With a team name
-            // but no lead name, the divider is hidden while the row stays and shows only the team
-            // name.
-            if (TextUtils.isEmpty(bean.getTeamName()) || TextUtils.isEmpty(bean.getLeadName())) {
-                mHuiYuanLine.setVisibility(View.GONE);
-            }
-            // The whole membership row is hidden only when both names are empty.
-            if (TextUtils.isEmpty(bean.getTeamName()) && TextUtils.isEmpty(bean.getLeadName())) {
-                mHuiYuanLin.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getTeamName())) {
-                mHuiYuan1.setText(bean.getTeamName());
-            }
-
-            if (!TextUtils.isEmpty(bean.getLeadName())) {
-                mHuiYuan2.setText(bean.getLeadName());
-            }
-
-            if (!TextUtils.isEmpty(bean.getName())) {
-                mNameTxt.setText(bean.getName());
-            }
+            showMembership(bean.getTeamName(), bean.getLeadName());
+
+            // An empty name clears the text, so the logged-out prompt does not stay after login.
+            mNameTxt.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 
             // An empty declaration clears any earlier text, so the hint shows in its place.
             if (!TextUtils.isEmpty(bean.getDeclaration())) {
@@ -181,11 +165,14 @@
                 mQianMingTxt.setHint("您还没有个性签名");
             }
 
-            // Glide shows icon_default until the image loads; with no head image URL, the
-            // ImageView keeps what it had.
+            // Glide shows icon_default until the image loads; with no head image URL, any pending
+            // load is cancelled and icon_default is shown instead of the previous user's image.
             if (!TextUtils.isEmpty(bean.getHeadImage())) {
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default);
                 Glide.with(mActivity).load(bean.getHeadImage()).apply(options).into(mHeadImg);
+            } else {
+                Glide.with(mActivity).clear(mHeadImg);
+                mHeadImg.setImageResource(R.drawable.icon_default);
             }
 
             // States 0 and 3 leave the real-name row enabled, so tapping it opens
@@ -213,14 +200,35 @@
                 mRealRel.setEnabled(true);
             }
         } else {
-            // In the logged-out state the membership row and the real-name label are left as they
-            // were; only the head image, name and signature change.
+            // In the logged-out state the membership row is hidden and the real-name label is
+            // cleared; the row is enabled again so a tap reaches realName() and asks for login.
             mHeadImg.setVisibility(View.GONE);
             mNameTxt.setText("立即登录");
             mQianMingTxt.setText("您还未登录");
-        }
-
-
+            showMembership(null, null);
+            mRealState.setText("");
+            mRealRel.setClickable(true);
+            mRealRel.setEnabled(true);
+        }
+
+
+    }
+
+    /**
+     * Each membership label shows only when its name is non-empty, the divider only when both are,
+     * and the whole row when at least one is. Every view is set both ways, so nothing from a
+     * previous user is left behind.
+     */
+    private void showMembership(String teamName, String leadName) {
+        boolean hasTeam = !TextUtils.isEmpty(teamName);
+        boolean hasLead = !TextUtils.isEmpty(leadName);
+
+        mHuiYuan1.setText(hasTeam ? teamName : "");
+        mHuiYuan1.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        mHuiYuan2.setText(hasLead ? leadName : "");
+        mHuiYuan2.setVisibility(hasLead ? View.VISIBLE : View.GONE);
+        mHuiYuanLine.setVisibility(hasTeam && hasLead ? View.VISIBLE : View.GONE);
+        mHuiYuanLin.setVisibility(hasTeam || hasLead ? View.VISIBLE : View.GONE);
     }
 
     /**
